The sticker bar opens with an empty sticker row, and the user has to tap a group icon before seeing any stickers. Nothing shows which group is on display. Tapping the group that is already shown reloads all of its icons. The sticker row also keeps its old scroll offset when another group is picked.

The bar should open on a group, mark the group on show, and ignore taps on that group. Each group should start at its first page. The screen that rebuilds the bar should be able to read the current group and reopen the new bar on it, through `getCurrentGroup()` and `setCurrentGroup(int)`.

The constructor builds the top row from a `StickerGroupManager`, one icon per group. Each icon's click listener calls `showStickers(group)` with that icon's position in the row. The lower `pageScroll` holds `stickerPages`, and nothing fills it until such a click. So the bar's first state is a 92dp band with nothing in it, and the user must know to tap an icon. Nothing records which group was tapped. The group icons carry no selected state or background, so after a few taps the user cannot tell which group the lower row belongs to.

`showStickers` always starts with `stickerPages.removeAllViews()` and `free(stickerIcons)`, then builds new grids and asks each `WBRes` for its icon bitmap again. Tapping the group already on show therefore recycles a full set of bitmaps and decodes the same set again, for no visible gain. The page scroller is a separate `HorizontalScrollView` that is never scrolled in code. Its offset survives the child swap, so after paging far into one group, the next group probably appears partway along or at the clamped end rather than at its first page.

Callers make this worse. The activity that owns the bar calls `dispose()` and then constructs a fresh `Bar_BMenu_Sticker`. Whatever group the user was in is lost, and the new bar opens blank again. Reopening on the same group needs a way to read the current position from the old bar and hand it to the new one.

My fix keeps one piece of state, `currentGroup`, which starts at -1 while nothing is shown. All group changes go through a single public `setCurrentGroup(int)`, used by the icon listeners, by the constructor and by callers. It takes the child count of the group row as the number of groups. If there are none, it returns and leaves `currentGroup` at -1. A position outside the row falls back to 0. This matters because a position kept from an earlier bar can be stale: if the user deletes packs in the store between rebuilds, a saved 5 could point past a row that now has 3 icons. If the resolved group equals `currentGroup` it returns without touching anything. Otherwise it unmarks the old icon, stores the new position, marks the new icon and calls `showStickers`.

I considered passing the starting group through a constructor argument instead. The activity constructs the bar with just the context today, and that call has to keep compiling and behaving as it does. An extra constructor would be a second way to do what the setter already does. With the setter, the new bar briefly loads group 0 in its constructor before the caller moves it. That costs one extra load per rebuild, but there is only one path into a group and nothing changes for existing callers. `getCurrentGroup()` just returns the field. `dispose()` deliberately does not reset it, because the caller's order is dispose and then construct: the old bar's position must still be readable after it has freed its bitmaps.

To mark the icon I use a translucent white background, `0x33ffffff`, held in a constant next to the fields. The icon that loses the mark gets 0, which is transparent. `icon()` sets no background on the image views, so unmarked icons look exactly as they do now. I also call `setSelected` so the view state reflects the choice. I did not rely on a state-list drawable, because the icons have none and I do not want to invent resources. The mark goes on the child of `groups` at the given index. That index equals the group's position because the constructor adds exactly one child per group in loop order. For this, `groups` and `groupScroll` become fields instead of constructor locals, and `pageScroll` becomes a field so `showStickers` can reach it.

When the caller restores, for example, group 7 on a narrow screen, that icon may sit beyond the visible part of the top scroller. So marking an icon also posts a scroll of `groupScroll` that centres it. The target is the icon's left edge minus half of the spare width, that is the scroller width minus the icon width. `smoothScrollTo` clamps to the scroll range, so a negative result for the first icons just means no scroll. The scroll is posted because in the constructor nothing has been laid out yet and `getLeft()` and `getWidth()` are still 0. A posted runnable on a view not yet attached probably runs after the first layout pass, which is what I want.

For example, group icons are 48dp wide. With a top scroller 200dp wide and group 5 marked, the icon's left edge is at 240dp and the target is 240 − (200 − 48) / 2 = 164dp. With group 0 marked the target is −76dp, which clamps to 0.

In `showStickers` I add `pageScroll.scrollTo(0, 0)` right after the old icons are freed, so each new group starts at its first page. The existing comment about removing views before recycling stays true, since the order of those two calls does not change. The page and column layout of the grids is untouched.

Now compare a session before and after, assuming four groups. Today the bar opens with an empty lower row and no icon marked. A tap on group 2 fills the row. A second tap on group 2 recycles and rebuilds the same icons and leaves the scroll offset where it was. With the change, the bar opens with group 0's stickers shown and icon 0 on the translucent background. A tap on group 2 clears icon 0's background, marks icon 2, resets the lower scroller and loads group 2. A second tap on group 2 returns at once. `setCurrentGroup(9)` on the same bar resolves to 0 and loads group 0. If group 0 were already on show, it would do nothing.

Edge cases. With no packs downloaded, the group row has no children. The constructor's `setCurrentGroup(0)` returns early, the lower row stays empty as it does today, and `getCurrentGroup()` reports -1. `markGroup` is called with -1 on the first selection and must ignore it, so it bounds-checks the index before touching a child. Negative inputs to `setCurrentGroup` fall back to 0 like any other out-of-range value. After `dispose()` the group icons' bitmaps are recycled, so calling `setCurrentGroup` on a disposed bar is not meaningful. The existing contract already says to dispose only once the bar is off screen, and I leave that alone.

The comments need to follow. The file header currently says a group icon fills the lower scroller. It should also say that the bar opens on the first group or on the one the caller sets, that the group on show is marked, and that a repeat tap changes nothing. The class javadoc should mention the mark. The loop comment now names `setCurrentGroup` as the receiver of the index. The `dispose` javadoc should say that `getCurrentGroup` still answers afterwards.

The tests I would want pin down several things. A freshly built bar with packs reports group 0. A bar without packs reports -1 and does not throw. `setCurrentGroup` with an index past the end or below zero lands on 0. Calling it twice with the same index leaves the same sticker child views in `stickerPages`, which shows no rebuild happened. After switching groups, exactly one child of the group row is selected, and the lower scroller's scroll offset is 0. Finally, the position read from a bar after `dispose()` equals the one it had before.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker picker from the packs downloaded from the store. The top row holds back, a
  * scrolling row of group icons and more; back and more go straight to the listener, and a group
- * icon fills the lower scroller with that group's stickers. A tap on a sticker hands its resource
- * to the listener. Every icon bitmap is kept in one of two lists so it can be recycled: the
- * sticker list when another group is shown, both lists in dispose.
+ * icon fills the lower scroller with that group's stickers, from the first page, and is marked
+ * as the group on show; tapping that group again changes nothing. The bar opens on the first
+ * group, or on the one the caller sets. A tap on a sticker hands its resource to the listener.
+ * Every icon bitmap is kept in one of two lists so it can be recycled: the sticker list when
+ * another group is shown, both lists in dispose.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -30,14 +32,22 @@
 import java.util.List;
 
 /**
- * Sticker bar: back, the group icons and "more" on top; the tapped group's stickers below, in its
- * pages side by side, two rows each.
+ * Sticker bar: back, the group icons and "more" on top, the icon of the group on show marked; that
+ * group's stickers below, in its pages side by side, two rows each.
  */
 public class Bar_BMenu_Sticker extends LinearLayout {
 
     private OnStickerChangedListener mListener;
     private List<WBMaterialRes> packs;
+    // Background behind the icon of the group on show; the other icons keep none.
+    private static final int SELECTED_BG = 0x33ffffff;
+
+    private LinearLayout groups;
+    private HorizontalScrollView groupScroll;
     private LinearLayout stickerPages;
+    private HorizontalScrollView pageScroll;
+    // Position of the group whose stickers fill the lower row; -1 while none is shown.
+    private int currentGroup = -1;
     private List<Bitmap> groupIcons = new ArrayList<Bitmap>();
     private List<Bitmap> stickerIcons = new ArrayList<Bitmap>();
 
@@ -55,8 +65,8 @@
                 if (mListener != null) mListener.backOnClick();
             }
         }));
-        LinearLayout groups = new LinearLayout(context);
-        HorizontalScrollView groupScroll = new HorizontalScrollView(context);
+        groups = new LinearLayout(context);
+        groupScroll = new HorizontalScrollView(context);
         groupScroll.addView(groups);
         top.addView(groupScroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         top.addView(button(R.string.more, new OnClickListener() {
@@ -67,7 +77,7 @@
         }));
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
-        // One icon for each group the manager counts; the index passed to showStickers is the
+        // One icon for each group the manager counts; the index passed to setCurrentGroup is the
         // group's position in this row.
         StickerGroupManager groupManager = new StickerGroupManager(context, 0, packs);
         for (int i = 0; i < groupManager.getCount(); i++) {
@@ -75,15 +85,60 @@
             groups.addView(icon(groupManager.getRes(i), groupIcons, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showStickers(group);
+                    setCurrentGroup(group);
                 }
             }), new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
         }
 
         stickerPages = new LinearLayout(context);
-        HorizontalScrollView pageScroll = new HorizontalScrollView(context);
+        pageScroll = new HorizontalScrollView(context);
         pageScroll.addView(stickerPages);
         addView(pageScroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(92)));
+
+        // The bar opens on the first group rather than on an empty sticker row; a caller may move
+        // it to another group with setCurrentGroup.
+        setCurrentGroup(0);
+    }
+
+    /**
+     * Shows the stickers of the group at the given position in the top row and marks its icon.
+     * A position outside the row falls back to the first group, so a position kept from an
+     * earlier bar still opens a group after packs were removed. Does nothing while the bar has
+     * no groups, or when the group asked for is already on show.
+     */
+    public void setCurrentGroup(int group) {
+        int count = groups.getChildCount();
+        if (count == 0) return;
+        if (group < 0 || group >= count) group = 0;
+        if (group == currentGroup) return;
+        markGroup(currentGroup, false);
+        currentGroup = group;
+        markGroup(group, true);
+        showStickers(group);
+    }
+
+    /**
+     * Returns the position of the group on show, or -1 while the bar has no groups; it still
+     * answers after dispose, so a new bar can be opened on the same group.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    private void markGroup(int group, boolean selected) {
+        if (group < 0 || group >= groups.getChildCount()) return;
+        final View view = groups.getChildAt(group);
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? SELECTED_BG : 0);
+        if (!selected) return;
+        // Brings the marked icon to the middle of the group row once the row has been laid out,
+        // so a group set by the caller is not left scrolled out of sight.
+        groupScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                groupScroll.smoothScrollTo(view.getLeft() - (groupScroll.getWidth() - view.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private void showStickers(int group) {
@@ -91,6 +146,8 @@
         // screen draws a recycled bitmap.
         stickerPages.removeAllViews();
         free(stickerIcons);
+        // Each group starts on its first page, not at the offset left by the group before.
+        pageScroll.scrollTo(0, 0);
         StickerManager manager = new StickerManager(getContext(), group, packs);
         int pages = StickerGroupManager.getPagerCount(group);
         GridLayout[] grids = new GridLayout[pages];
@@ -162,7 +219,8 @@
     }
 
     /**
-     * Frees the icons; call once the bar is off the screen.
+     * Frees the icons; call once the bar is off the screen. getCurrentGroup still reports the
+     * group that was on show, so a new bar can be set to it.
      */
     public void dispose() {
         free(groupIcons);
